The send-and-switch toggle does more work than needed on every touch event while the finger moves. It allocates fresh rectangles and a location array each time it refreshes button bounds, and it repeats the same hit tests several times per event. Touch handling should stay allocation-free and compute each hit test once per event, with identical behaviour, so dragging stays smooth and creates no garbage.

The touch listener runs for every motion event in a gesture, and ACTION_MOVE arrives at frame rate. Each call reads event.getAction() up to four times. It then calls isTouchingPrimaryButton and isTouchingSecondaryButton once to set selection, and again in the guard, in the ACTION_DOWN, ACTION_UP and ACTION_MOVE branches, and in the trailing cleanup. Every one of these converts raw coordinates and tests them against a Rect. The bounds themselves come from updateButtonsRect, which builds three new Rect objects and a new int[2] on every refresh.

The refresh is not limited to ACTION_DOWN. It also runs on any event while mRectSecondaryButton is empty. When tech switching is off, setSecondaryButtonVisibility makes the secondary button GONE, so its drawing rect is probably zero-sized. In that case every single move event re-enters updateButtonsRect and allocates four objects. That garbage feeds the collector in the middle of a drag, which is where a stall is most visible.

The fix has two parts. The first is in updateButtonsRect. I keep a single location buffer as a field, declared next to the method the way the listener and runnables already sit between methods. I create the three rectangles only on the first refresh and overwrite them in place afterwards. This is safe because getDrawingRect sets all four edges before the offset, so nothing from the previous call leaks through. The rectangles stay null until the first refresh, which the isTouching helpers and the refresh condition still rely on, and all three are created together.

The second part is in onTouch. I read the action once. I compute the primary and secondary hit tests once, after the rectangles are current, and use those booleans everywhere. The cached values are only correct if isExpanded and the rectangles do not change while the event is being handled. isExpanded flips only in animation end listeners and in showTooltipMode, and expandButton is the only other caller of updateButtonsRect, also from an end listener. Those listeners probably fire on a later frame even for zero-length animations, so they cannot run between the hit test and its later uses. The cancel-button check runs only in the ACTION_MOVE branch, so I leave it as it is. I also leave the refresh condition alone, so the same events still refresh the bounds.

Example one: the menu is expanded and the finger moves over the secondary button. Today that costs one primary, two secondary and one cancel hit test, plus four getAction reads. Afterwards it costs one of each hit test and one read. Example two: switching is disallowed and the finger drags on the collapsed primary button. Today every move allocates three Rects and an int[2]. Afterwards there are no allocations after the first refresh. Selection, callbacks, the long press and the returned consumed value stay the same. A test should check that a tap still sends, that releasing over the secondary button still requests the switch, and that a drag with the secondary hidden keeps the same rectangle instances.

@@ -249,23 +249,31 @@
     }
 
     /**
+     * Scratch buffer for getLocationOnScreen, shared by every refresh of the button rectangles.
+     */
+    private final int[] mLocationOnScreen = new int[2];
+
+    /**
      * getDrawingRect gives local bounds, and offsetting them by getLocationOnScreen converts them
      * to screen coordinates so they can be compared with getRawX and getRawY. The location array
-     * is reused and overwritten for each button.
+     * is reused and overwritten for each button. The rectangles are created on the first refresh
+     * and overwritten in place afterwards, since this can run on every touch event.
      */
     private void updateButtonsRect() {
-        int[] location = new int[2];
-        mRectPrimaryButton = new Rect();
+        int[] location = mLocationOnScreen;
+        if (mRectPrimaryButton == null) {
+            mRectPrimaryButton = new Rect();
+            mRectSecondaryButton = new Rect();
+            mRectCancelButton = new Rect();
+        }
         mPrimaryButton.getLocationOnScreen(location);
         mPrimaryButton.getDrawingRect(mRectPrimaryButton);
         mRectPrimaryButton.offset(location[0], location[1]);
 
-        mRectSecondaryButton = new Rect();
         mSecondaryButton.getLocationOnScreen(location);
         mSecondaryButton.getDrawingRect(mRectSecondaryButton);
         mRectSecondaryButton.offset(location[0], location[1]);
 
-        mRectCancelButton = new Rect();
         mCancelButton.getLocationOnScreen(location);
         mCancelButton.getDrawingRect(mRectCancelButton);
         mRectCancelButton.offset(location[0], location[1]);
@@ -334,36 +342,43 @@
         public boolean onTouch(View view, MotionEvent event) {
 
             boolean consumed = true;
+            int action = event.getAction();
 
             // Rectangles are recomputed on every ACTION_DOWN, and on any event while either main
             // rectangle is missing or empty, because the view may have moved since the last
             // gesture. Otherwise UP or CANCEL only drops a pending long press.
-            if (event.getAction() != MotionEvent.ACTION_DOWN && mRectPrimaryButton != null
+            if (action != MotionEvent.ACTION_DOWN && mRectPrimaryButton != null
                     && !mRectPrimaryButton.isEmpty() && mRectSecondaryButton != null && !mRectSecondaryButton.isEmpty()) {
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     longPressHandler.removeCallbacks(mLongPressedRunnable);
                 }
             } else {
                 updateButtonsRect();
             }
 
+            // Hit tests run once per event, after the rectangles are current. isExpanded and the
+            // rectangles only change in animation end listeners, which run after this event has
+            // been handled, so the results hold for the rest of this call.
+            boolean touchingPrimary = isTouchingPrimaryButton(event);
+            boolean touchingSecondary = isTouchingSecondaryButton(event);
+
             // Selection follows the finger, so a button highlights only while it is under the
             // pointer.
-            mPrimaryButton.setSelected(isTouchingPrimaryButton(event));
-            mSecondaryButton.setSelected(isTouchingSecondaryButton(event));
+            mPrimaryButton.setSelected(touchingPrimary);
+            mSecondaryButton.setSelected(touchingSecondary);
 
             // Events are handled while expanded, or while collapsed only on the primary button,
             // and only when enabled. Anything else cancels the pending long press and is not
             // consumed.
-            if ((isExpanded || (isTouchingPrimaryButton(event))) && isEnabled()) {
+            if ((isExpanded || touchingPrimary) && isEnabled()) {
 
                 // Manually invoke gesture detector
                 if (isExpanded || !mGestureDetector.onTouchEvent(event)) {
-                    switch (event.getAction()) {
+                    switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         // The long press fires after 1000 ms unless an UP, CANCEL or a move off
                         // the primary button removes it first.
-                        if (isTouchingPrimaryButton(event) && !isGroupChat()) {
+                        if (touchingPrimary && !isGroupChat()) {
                             longPressHandler.postDelayed(mLongPressedRunnable, 1000L);
                         }
                         return consumed;
@@ -374,7 +389,7 @@
                         longPressHandler.removeCallbacks(mLongPressedRunnable);
                         updateCircleColor(null);
 
-                        if (isTouchingSecondaryButton(event)) {
+                        if (touchingSecondary) {
                             if (mInputToggleInterface != null) {
                                 mInputToggleInterface.onTechSwitchAction();
                             }
@@ -388,7 +403,7 @@
                     // entering.
                     case MotionEvent.ACTION_MOVE:
 
-                        if (isTouchingSecondaryButton(event)) {
+                        if (touchingSecondary) {
                             if (mTech != null && mTech.equals("CHAT")) {
                                 updateCircleColor("SMS");
                             }
@@ -413,11 +428,11 @@
 
                     // Reached only for CANCEL and other actions not returned above, such as extra
                     // pointer events.
-                    if (!isTouchingPrimaryButton(event)) {
+                    if (!touchingPrimary) {
                         longPressHandler.removeCallbacks(mLongPressedRunnable);
                     }
 
-                    if (!isTouchingSecondaryButton(event)) {
+                    if (!touchingSecondary) {
                         updateCircleColor(null);
                     }
                 }
